The artists grid does not cope well with being reloaded. Every new view and every call to updateRecyclerView starts a separate artist load. Whichever load finishes last is the one shown, even if it was started earlier and carries older data. A reload that is already in progress gives no sign of itself, because the spinner is hidden after the first result and never shown again. And each refresh jumps the grid back to the first artist.

A refresh should show only the newest load's result, show the spinner again while it runs, and leave the user where they were scrolled.

Today the fragment itself is the listener for every load. onCreateView calls new AudioUtil(getActivity()).getAllArtist(this) on each call, and updateRecyclerView does the same. Both loads report back through the same onAudioDataLoadedCompleted. That method casts the incoming list into mArtistList at once, on whatever thread the loader answers on. It then posts fillOrUpdateRecyclerView to the UI thread, which builds a new ArtistsAdapter and sets it on the grid. Nothing links a result to the request that produced it. The last callback to arrive simply wins.

That is a real gap because two loads can easily overlap. AudioMainFragment keeps a SoundsArtistsFragment and calls updateRecyclerView on it, probably after the audio set changes. If that happens while the load from onCreateView is still running, there are two loads in flight.

Take an example. Load one starts from onCreateView and later returns 10 artists. Load two starts from updateRecyclerView after a new track arrives and returns 11. If load two answers first and load one second, the present code ends with the 10-artist list on screen. The older snapshot has overwritten the newer one. With a number per load, load one carries 1 and load two carries 2, and the latest number is 2. When load one's answer reaches the UI thread, 1 does not equal 2, so it is dropped and the grid keeps the 11 artists.

I number the loads rather than cancelling them. The code gives me no way to cancel an AudioUtil request; all I know of it is getAllArtist taking a listener. So each load gets its own listener: an anonymous OnAudioLoaderListener that captures its load number and hands the data to a shared delivery method. The fragment still has to implement the interface, and onAudioDataLoadedCompleted stays public. Anything handed straight to it is treated as the answer to the latest load, so its behaviour for a direct caller stays as close to today's as it can.

The comparison, and the assignment to mArtistList, move inside the runOnUiThread runnable. Load numbers are handed out in startArtistLoad, which runs from onCreateView and, probably, from updateRecyclerView on the UI thread. Comparing on that same thread means a new load cannot start between the check and the fill. Today the cast happens on the loader's thread, before the getActivity() null check. Moving it in means a stale result no longer touches mArtistList at all. That keeps the field's comment true: it holds the list from the latest load. I mark the counter volatile because onAudioDataLoadedCompleted may read it from the loader's thread.

The spinner is the second part. progressBar starts visible from the layout and fillOrUpdateRecyclerView sets it to GONE. Nothing ever sets it back to VISIBLE, so a second load from updateRecyclerView or a recreated view runs with no sign that work is going on. startArtistLoad now sets the bar visible before it calls getAllArtist. It checks progressBar for null first, because updateRecyclerView may be called before onCreateView has inflated anything.

The same early call is why startArtistLoad returns when getActivity() is null. Today updateRecyclerView would build an AudioUtil with a null context, which probably fails or at best loads for nothing. The present callback already returns early without an activity, so the result would be thrown away anyway. Skipping the load loses nothing, since every onCreateView starts one regardless.

The third part is scrolling. fillOrUpdateRecyclerView has to create a fresh adapter, as its own comment explains, because mArtistList is replaced rather than filled in place. Setting a new adapter drops every laid-out child, so the GridLayoutManager lays out again from the start. A user who has scrolled down to row 20 and triggers a refresh is sent back to the first two artists. I take gridLayoutManager.onSaveInstanceState() before the swap and hand it to onRestoreInstanceState afterwards, so the next layout pass returns to the same anchor. That needs an android.os.Parcelable import.

I skip this for the first result, which is what mHasShownArtists records. Before any artists have been shown, the grid sits at an empty top and there is nothing worth keeping. I chose this over keeping the original adapter and notifying it of changes. That would mean filling the list the first adapter holds, which the field comment and the fill comment both rule out, and I do not know what ArtistsAdapter exposes beyond its constructor.

Other things stay as they are. The toast still appears whenever a shown result is empty, and the progress bar is still hidden after it. The try/catch still logs failures, such as size() on a null list when the loader hands back null. In that case the spinner still stays up, as the existing comment says. onCreateView still refreshes on every call, and the cached view and first adapter are still created only once. The header comment at the top of the class describes the fragment as the listener for each load and the refresh as a plain repeat. Both become false, so I rewrite it to describe numbered loads, the carried-over scroll position and the spinner coming back on refresh.

A test should pin down three things. First, when two loads overlap and the older one answers last, the grid shows the newer one's items; with the 10 and 11 artist example, the adapter ends with 11 items. Second, calling updateRecyclerView after the first fill makes the progress bar visible again until the answer comes in. Third, after scrolling the grid and refreshing with the same artists, the first visible position is unchanged rather than zero. The existing MusicTest, which waits for the artists tab's RecyclerView, should keep passing, since the first load still fills the grid the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows the device's audio artists in a two-column grid. The first onCreateView inflates the
  * layout and sets an adapter over an empty list, and every onCreateView asks AudioUtil for all
- * artists with this fragment as listener. When onAudioDataLoadedCompleted receives the artists, it
- * keeps them and, on the UI thread, puts them in a new adapter, warns with a toast if none were
- * found and hides the progress bar. updateRecyclerView repeats the load.
+ * artists. Each load is numbered, and only the result of the newest one is shown: on the UI
+ * thread it is kept and put in a new adapter with the scroll position carried over, a toast warns
+ * if no artist was found, and the progress bar is hidden. updateRecyclerView starts a new load and
+ * shows the progress bar again until it answers.
  */
 package com.hd.video.player.mFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      * not a list that is filled in place.
      */
     List<Artist> mArtistList = new ArrayList<>();
+    /**
+     * Number given to the most recent artist load. Each load remembers its own number, and a
+     * result is shown only if no newer load has been started since, so an older load that
+     * finishes late cannot replace newer data.
+     */
+    private volatile int mLatestLoadId = 0;
+    /**
+     * Whether the grid already shows the result of a load. From then on a refresh keeps the
+     * scroll position instead of jumping back to the first artist.
+     */
+    private boolean mHasShownArtists = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +81,46 @@
 
         // The load is started outside the view check, so each new view request refreshes the
         // artists.
-        new AudioUtil(getActivity()).getAllArtist(this);
+        startArtistLoad();
         return view;
     }
 
+    /**
+     * Starts a new artist load and makes it the only one whose result will be shown. The
+     * spinner is shown again while the load runs. Without an activity there is nothing to load
+     * with; the next onCreateView starts a load anyway.
+     */
+    private void startArtistLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        final int loadId = ++mLatestLoadId;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        new AudioUtil(getActivity()).getAllArtist(new OnAudioLoaderListener() {
+            @Override
+            public void onAudioDataLoadedCompleted(List<Object> mData) {
+                deliverArtists(loadId, mData);
+            }
+        });
+    }
+
     private void fillOrUpdateRecyclerView(){
+
+        // Taken before the adapter is swapped, so a refresh returns to the same place in the grid.
+        // The first result has no earlier position worth keeping.
+        Parcelable scrollState = mHasShownArtists ? gridLayoutManager.onSaveInstanceState() : null;
 
         // A fresh adapter is needed because the callback replaces mArtistList rather than filling
         // the list the first adapter holds.
         artistsAdapter = new ArtistsAdapter(getActivity(), mArtistList);
         mRecyclerView.setAdapter(artistsAdapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass.
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mHasShownArtists = true;
 
         if(mArtistList.size() == 0){
             Utility.Toast(getActivity(), getResources().getString(R.string.noAudioFound));
@@ -96,16 +139,25 @@
 
     @Override
     public void onAudioDataLoadedCompleted(List<Object> mData) {
+        // Results handed straight to the fragment count as the answer to the latest load.
+        deliverArtists(mLatestLoadId, mData);
+    }
 
-        // Casting through List<?> is how Java allows List<Object> to become List<Artist>; a wrong
-        // element type would fail only when an item is read.
-        mArtistList = (List<Artist>)(List<?>) mData;
+    private void deliverArtists(final int loadId, final List<Object> mData) {
         // The screen may be gone by the time the loader answers; then there is nothing to fill.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Loads are expected to be started on the UI thread, so comparing here cannot
+                // race with a new load being started. A newer load makes this result stale.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
+                // Casting through List<?> is how Java allows List<Object> to become List<Artist>;
+                // a wrong element type would fail only when an item is read.
+                mArtistList = (List<Artist>)(List<?>) mData;
                 // Any exception while filling, such as size() on a null list, is logged, and the
                 // progress bar then stays shown.
                 try{
@@ -119,8 +171,8 @@
     }
 
     public void updateRecyclerView() {
-            new AudioUtil(getActivity()).getAllArtist(this);
-
+        // Supersedes any load still running, so only this refresh ends up in the grid.
+        startArtistLoad();
     }
 
 }
